When someone types a wrong password on the device lock screen, the only response is a short toast, which is easy to miss with your eyes on the keypad. Someone who has really forgotten the password gets no guidance either, however often they fail. A wrong entry should also be felt and seen on the password view itself. After five wrong entries the screen should open the existing logout confirmation by itself, then start counting again. The count should survive the screen being recreated, for example on rotation. What counts as a correct password must not change, and entry must never be blocked.

Today a rejected password ends in a single statement: the else branch in onPasswordInput calls ToastUtils.showText with DevicePassword_passwordWrong and the method returns. Nothing happens to lockPwdView, and nothing is remembered. The accepted branch just above finishes the screen and calls lockPresenter.unlock(), so the failure side is the only one that needs work.

The weakness is where the feedback appears. A toast is a separate, short-lived message, while the user is looking at the password view and tapping it. If the toast goes unnoticed, the screen looks as if it has simply ignored the entry. A response on the view itself, together with a haptic tick, puts the answer where the attention already is. I keep the toast, because it is the only part that says in words what went wrong.

The second gap is that the screen treats the first wrong entry and the tenth in the same way. The class already has a way out for someone who has forgotten the password: onForgetPassword builds a confirmation dialog with the MyViewController_doLogOut message, and confirming it clears the cached user list and sends the logout broadcast. The user has to find that option alone, though. Since Back is consumed on this screen, somebody who is stuck has few other places to go, so opening the confirmation after repeated failures is a reasonable nudge.

I considered a new message such as a hint pointing at the forget option, but that needs a new string and translations outside this class. Reusing onForgetPassword gives the same dialog with the same wording and the same result on confirmation. It also stays safe, because nothing is logged out unless the user confirms; the automatic opening only asks the question.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave over whole cycles, so with four cycles the offset is back at zero when the animation ends and the view rests where it started. A view animation also only changes how the view is drawn, not its layout position, so touch targets stay put while it shakes. A fast typist can start the next entry at once, and another failure simply starts a fresh shake. The distance is 8 multiplied by the display density, which is 24 pixels at density 3, so it looks similar across screens.

For the haptic part, performHapticFeedback with LONG_PRESS on lockPwdView is better than driving the vibrator service directly. It needs no permission and respects the user's touch feedback setting. If that setting is off, the call does nothing, and the shake and the toast still carry the message.

Take a stored password of 1234 and an entry of 1235. Under the present lines the toast appears and that is all, and the fifth such entry looks exactly like the first. Under the new lines the first entry shows the toast, gives the haptic tick, shakes the view and moves wrongAttempts from 0 to 1. The fifth wrong entry takes it to 5, which meets WRONG_ATTEMPTS_BEFORE_OFFER, so onForgetPassword runs and the confirmation opens. If the entry is 1234 instead, the screen finishes and unlocks exactly as it does now.

Where the count goes back to zero matters. I put the reset at the start of onForgetPassword rather than in the failure path, so a dialog the user opens by hand also restarts the count. Otherwise somebody with four failures who opens the dialog, dismisses it and then mistypes once would get the same question again straight away. With the reset there, a dismissed dialog comes back only after five more wrong entries. A successful entry needs no reset, because the activity finishes and its field goes with it.

The count also has to outlive recreation. A plain field would drop to zero on rotation, and someone who turns the phone between attempts might never reach five. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that, and both call super so the base class keeps its own state. A fresh launch has no saved bundle, so it starts at zero. Persisting the count in preferences would be too much: it is a convenience for one showing of the screen, and it should not become a stored setting.

The rest of the class keeps its shape. The view binding class holds an ErosDeviceLockActivity as its target, so the class name and the package-level lockPwdView field stay as they are. The header comment does need attention, since it says that a wrong password only produces a toast and describes the logout confirmation as something that only the forget option opens.

A test should pin down that four wrong entries open no dialog and the fifth opens one, that the next one then takes five more, and that opening the dialog by hand after four failures restarts the count. It should also recreate the activity after three failures and check that two more are enough. A correct entry after several failures must still finish the screen and unlock. One thing to check on a device is that TextDialog sits above the password view and takes the touches while it is open; that is probably so for a dialog, and it means entries cannot pile up behind it.

@@ -1,14 +1,20 @@
 /*
  * Full-screen device lock. LockPwdView gathers a password, and onPasswordInput checks it against
  * the "lock_pwd" preference. When it matches, or when no password is stored, the screen finishes
- * and DeviceLocker is told to unlock; otherwise a toast reports the wrong password. The Back key
- * is consumed, so the screen can't be left without passing. Forget-password opens a logout
- * confirmation that clears the cached user list and sends a local logout broadcast.
+ * and DeviceLocker is told to unlock; otherwise a toast reports the wrong password, with haptic
+ * feedback and a shake of the password view. The Back key is consumed, so the screen can't be left
+ * without passing. Forget-password opens a logout confirmation that clears the cached user list
+ * and sends a local logout broadcast; the same confirmation opens by itself after several wrong
+ * passwords.
  */
 package com.calnoto.foreign.system.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.calnoto.foreign.other.widget.lookpwdview.LockPwdView;
 import com.dravanex.calnoto.R;
@@ -29,6 +35,20 @@
      * after a successful check.
      */
     DeviceLocker lockPresenter = new DeviceLocker(this);
+
+    private static final String STATE_WRONG_ATTEMPTS = "wrong_attempts";
+    /**
+     * Number of wrong passwords after which the logout confirmation is offered unasked.
+     */
+    private static final int WRONG_ATTEMPTS_BEFORE_OFFER = 5;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 4;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Wrong passwords entered since the logout confirmation was last opened.
+     */
+    private int wrongAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +82,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+    }
+
+    @Override
     public void onPasswordInput(String msg) {
         String pwd = PreferenceStore.DefaultPreferences.getString("lock_pwd", "", 0L);
         // The preference defaults to "", and an empty stored password accepts any input; the
@@ -70,8 +102,28 @@
             finish();
             lockPresenter.unlock();
         } else {
-            ToastUtils.showText(this, getResources().getString(R.string.DevicePassword_passwordWrong));
+            onWrongPassword();
         }
+    }
+
+    private void onWrongPassword() {
+        ToastUtils.showText(this, getResources().getString(R.string.DevicePassword_passwordWrong));
+        lockPwdView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeLockPwdView();
+        wrongAttempts++;
+        if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_OFFER) {
+            // Only asks the question: nothing is logged out unless the user confirms.
+            onForgetPassword();
+        }
+    }
+
+    private void shakeLockPwdView() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles bring the offset back to zero, so the view ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        lockPwdView.startAnimation(shake);
     }
 
     @Override
@@ -83,6 +135,8 @@
 
     @Override
     public void onForgetPassword() {
+        // Restart the count however the dialog was opened, so a dismissed one doesn't return at once.
+        wrongAttempts = 0;
         TextDialog textDialog = new TextDialog.TextDialogBuilder().setMessage(getResources().getString(R.string.MyViewController_doLogOut))
                 .setActionListener(new DfuDialog.DialogActionListener() {
                     @Override
